When registering for device state changes fails, the error is only logged, so the caller waits for a state that never arrives. Let a listener find out that its registration failed so it can fall back. Existing listeners must keep working without modification.

The catch block at the end of the registration path writes two error lines and returns normally. The class comment admits the consequence: a caller gets no signal that its listener will never fire. The registration goes through reflection, so a platform where the method is missing or refuses the call is a realistic case, and the code waiting for a state cannot tell that apart from a state that is merely slow to arrive.

I want the failure to reach the listener, since that is where the waiting code already lives. Returning a boolean from the registration method would also work, but each call site would then have to check it and pass the result on to whatever handles the state. DeviceStateListener has a single abstract method, so callers may well pass lambdas, and a second abstract method would break them. A default method with an empty body, onRegisterFailed, keeps those compiling and leaves their behaviour alone.

Take a listener that records what it receives, on a device where the reflective lookup throws. Today the log gets the exception message and "register callback error!", and the listener records nothing. With the new call, the same two log lines appear and then onRegisterFailed runs once. If registration succeeds, the catch block is not entered, so "register callback success!" is logged and the new method stays silent.

A null listener needs a check in the catch block, otherwise a logged failure would turn into a NullPointerException for the caller. The failure call runs on the thread that asked for registration, before that request returns, and the method's comment should say so because an implementer could otherwise assume the main executor. Failed unregistering stays log-only, so the class comment has to separate the two cases. A test should pin down one failure call and no state when registration throws, and no exception with a null listener.

@@ -2,8 +2,9 @@
  * Registers a one-shot device state callback with the platform DeviceStateManager through
  * reflection, running on the application's main executor. A state change reported through either
  * callback variant is forwarded to the listener as an integer identifier. The callback then
- * unregisters itself through the same reflective path. Failures while registering or unregistering
- * are only logged, so a caller gets no signal that its listener will never fire.
+ * unregisters itself through the same reflective path. A failure while registering is logged and
+ * reported to the listener, which then gets no state from that registration. A failure while
+ * unregistering is only logged.
  */
 package app.reflect;
 
@@ -72,6 +73,9 @@
         } catch (Exception e) {
             FindPhoneLog.logError(LOG_TAG, e.getMessage());
             FindPhoneLog.logError(LOG_TAG, "register callback error!");
+            if (listener != null) {
+                listener.onRegisterFailed();
+            }
         }
     }
 
@@ -80,5 +84,13 @@
      */
     public interface DeviceStateListener {
         void onDeviceState(int state);
+
+        /**
+         * Called when the callback could not be registered, so no state will follow from that
+         * registration. Runs on the thread that called registerCallback, before that call
+         * returns, and not on the main executor. Does nothing unless overridden.
+         */
+        default void onRegisterFailed() {
+        }
     }
 }
